The dimmed clock always lets the screen sleep after three seconds of idle time, and it uses the same three seconds before its first screen check and after each touch. Whoever launches it cannot ask for a longer or shorter idle period, so the view may vanish too quickly for someone who wants to glance at it. Launching code should be able to request its own idle period with the launch intent. Senseless values must not end up in the system screen-off timeout. Launches that pass nothing keep today's three-second behaviour.

Today `activeScreenTimeout` is a field fixed at 3000. It does three jobs. It sets the delay before the first screen check in onCreate. It sets the delay after each touch release before polling resumes. In onResume it is also written as the system SCREEN_OFF_TIMEOUT. The whole lifetime of the view therefore hangs on one hard-coded number. The comment in onResume even calls it "3 seconds". Nothing in the class lets the launcher influence it. Another activity in the app starts this one with a plain explicit Intent, so the intent is the natural channel for an option.

The obvious approach is an optional int extra on the launching intent, in milliseconds, with a public key constant so callers can set it. I name the key with the package prefix, as Android extras usually are. The current caller passes no extras, so the default must reproduce today's value exactly. I pull 3000 out into a DEFAULT_ACTIVE_SCREEN_TIMEOUT constant and initialise the field from it. A caller that passes nothing then sees no change at all.

I considered reading the setting from preferences or from a system value, but that would add storage the class does not touch today. It would also make the view depend on state that the launching screen cannot see. An intent extra keeps the choice with the caller that decides to show the clock, and it needs only the Intent class, which is one new import.

The value needs bounds, because onResume writes it straight into a global system setting through Settings.System.putInt. A zero or negative screen-off timeout makes no sense. A very large one would keep the screen on long after the user has walked away while the brightness is lowered. I treat values of zero or below as "not given" and fall back to the default. Everything else is clamped to between 1000 and 60000 ms. The lower bound keeps the screen from sleeping almost at once and leaves the touch gesture usable. The upper bound keeps a buggy caller from leaving the device awake for a long time. restoreScreenSettings writes the saved original back in onPause in any case, so the clamp only limits how long the view itself lives.

Some examples. A launch with no extra gives 3000, the same as now: first check after 3000 ms, system timeout 3000. An extra of 10000 gives 10000 for the first check, for the delay after each touch-up and for the system timeout. An extra of 500 is clamped up to 1000. An extra of 120000 is clamped down to 60000. An extra of 0 or -5 falls back to 3000. Under the present code every one of these gives 3000, because the extra is ignored.

Timing matters. The value has to be read in onCreate before the first sendEmptyMessageDelayed(2, activeScreenTimeout) call. onResume runs after onCreate, so reading it in onCreate also means the right value reaches the system timeout. I place the read right after powerManager is assigned, well before the touch listener and the first post. I keep the reading and clamping in a small private helper that takes an Intent, so the same logic can serve a second entry point.

That second entry point is onNewIntent. If the activity is ever reused rather than recreated, probably through a singleTop-style launch mode that still has to be checked in the manifest, getIntent() would keep returning the old intent. The new extra would then be ignored. Overriding onNewIntent to call setIntent and re-read the timeout covers that case. onResume follows onNewIntent, so the fresh value is written to the system setting. A check already queued keeps its old delay, and the next touch-up uses the new one. For a normal launch this override never runs, so it changes nothing there.

The helper also guards against a null intent by returning the default. getIntent() on a launched activity is normally non-null, but the guard costs nothing and keeps the default path intact.

Comments must stay true. The field's Javadoc now says the delay defaults to 3000 and can be replaced by the extra. The onResume comment that says "3 seconds" becomes a statement that the timeout is set to activeScreenTimeout. The comment above the first check in onCreate already speaks of activeScreenTimeout in general terms, so it still holds. unlockDistance, the touch handling and the restore logic stay as they are.

A test should launch the activity without extras and assert that activeScreenTimeout is 3000. It should launch with 10000 and expect 10000, with 500 and expect 1000, with 120000 and expect 60000, and with 0 and with a negative number and expect 3000. With write-settings permission granted, it can also check that SCREEN_OFF_TIMEOUT equals the chosen value after onResume and returns to the saved original after onPause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -33,6 +34,16 @@
 
 public class ClearViewActivity extends Activity {
     private static String TAG = "ClearViewActivity";
+
+    /**
+     * Optional int extra, in milliseconds, that replaces the default activeScreenTimeout. Values
+     * of zero or below are ignored; other values are clamped to the range
+     * MIN_ACTIVE_SCREEN_TIMEOUT..MAX_ACTIVE_SCREEN_TIMEOUT.
+     */
+    public static final String EXTRA_ACTIVE_SCREEN_TIMEOUT = "com.solteno.activity.extra.ACTIVE_SCREEN_TIMEOUT";
+    private static final int DEFAULT_ACTIVE_SCREEN_TIMEOUT = 3000;
+    private static final int MIN_ACTIVE_SCREEN_TIMEOUT = 1000;
+    private static final int MAX_ACTIVE_SCREEN_TIMEOUT = 60000;
     
     // clock view that reacts to touches
     RelativeLayout clockView;
@@ -48,9 +59,10 @@
     /**
      * Delay in ms before the first screen check and after each touch release. onResume also writes
      * it as the system screen-off timeout, so the screen turns off after this much idle time and
-     * the next check then finishes the activity.
-     */
-    int activeScreenTimeout = 3000;
+     * the next check then finishes the activity. Defaults to DEFAULT_ACTIVE_SCREEN_TIMEOUT and can
+     * be replaced by the launching intent through EXTRA_ACTIVE_SCREEN_TIMEOUT.
+     */
+    int activeScreenTimeout = DEFAULT_ACTIVE_SCREEN_TIMEOUT;
     
     /**
      * Where the last ACTION_DOWN landed, in clockView coordinates; ACTION_UP measures the gesture
@@ -132,6 +144,23 @@
         } catch (Throwable e) {
             new StringBuilder("restoreScreenOffTimeOut: ").append(e.getMessage());
         }  
+    }
+
+    /**
+     * Reads the idle timeout requested by the launching intent. A missing extra or a value of zero
+     * or below gives DEFAULT_ACTIVE_SCREEN_TIMEOUT; other values are clamped so the system
+     * screen-off timeout written in onResume is never shorter than MIN_ACTIVE_SCREEN_TIMEOUT or
+     * longer than MAX_ACTIVE_SCREEN_TIMEOUT.
+     */
+    private int readActiveScreenTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ACTIVE_SCREEN_TIMEOUT;
+        }
+        int requested = intent.getIntExtra(EXTRA_ACTIVE_SCREEN_TIMEOUT, DEFAULT_ACTIVE_SCREEN_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_ACTIVE_SCREEN_TIMEOUT;
+        }
+        return Math.max(MIN_ACTIVE_SCREEN_TIMEOUT, Math.min(MAX_ACTIVE_SCREEN_TIMEOUT, requested));
     }
 
     @Override    
@@ -181,6 +210,9 @@
             setContentView(R.layout.clear_view_v14);
         }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Take the idle timeout from the launching intent before the first check is scheduled
+        // and before onResume writes it as the system screen-off timeout.
+        activeScreenTimeout = readActiveScreenTimeout(getIntent());
         Display display = getWindowManager().getDefaultDisplay();
         // find the dimensions of the screen, width and height
         Point size = new Point();
@@ -262,6 +294,14 @@
     }    
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes the new timeout; onResume, which follows, writes it to the system.
+        activeScreenTimeout = readActiveScreenTimeout(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any queued message 2 so no check runs against a destroyed activity.
@@ -312,7 +352,7 @@
                 // store original screen timeout
                 originalScreenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                 new StringBuilder("get screenOffTimeOut  = ").append(originalScreenOffTimeout);
-                // set the screen timeout to 3 seconds
+                // set the screen timeout to activeScreenTimeout
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, activeScreenTimeout);
             } catch (Throwable e) {
                 new StringBuilder("changeScreenOffTimeOut: ").append(e.getMessage());
